The zoom-out clustering test says the physics and computer science buildings merge while the garden stays apart, but it only checks counts and the physics marker. Which marker stays visible is never checked. The test should check each building by name, both at zoom 14 and after the cluster tap.

At zoom 14 the cluster test checks four things. There is one visible ClusterMarker and one visible MultipleEventMarker, and the marker at PHYSICS is hidden. The cluster's latitude is 52.4566 within 1e-6. After the tap it checks zoom 15, that the physics marker is visible again, and that there are three visible location markers. The comment says the computer science building joins the cluster and the garden stays apart, but no assertion names either building.

Suppose the cluster is drawn at the right midpoint but the computer science marker is wrongly left visible, and the garden marker is hidden for some other reason. The counts stay at one cluster and one location marker, physics is hidden, and the latitude is still (52.4562 + 52.4570) / 2 = 52.4566. So the test passes. With the new assertions, markerAt(COMPUTER_SCIENCE).isVisible() must be false and markerAt(GARDEN).isVisible() must be true, so that case fails.

Only PHYSICS has a named constant today. The other two positions appear as bare literals in the first test. I give the computer science building at 52.4570, 13.2970 and the garden at 52.4530, 13.3060 their own constants, each with a short description in the same style as PHYSICS. The cluster test can then say which building it means. I leave the first test's literals alone, because this task is about the clustering case. markerAt already returns hidden markers, since the existing assertFalse on PHYSICS depends on that. It compares positions with equals, so the constants must match the stored marker positions exactly. The first test already finds markers at exactly these coordinates, so that holds.

After the cluster tap, the count of three visible markers already implies all three are shown, as long as there are only three location markers. Naming computer science and the garden there as well keeps both halves of the test symmetric. It also makes the expected state explicit instead of resting on the total. No check is dropped or loosened, and the other tests are untouched.

@@ -59,6 +59,16 @@
      */
     private static final LatLong PHYSICS = new LatLong(52.4562, 13.2970);
 
+    /**
+     * The position of the computer science building, close enough to merge with physics.
+     */
+    private static final LatLong COMPUTER_SCIENCE = new LatLong(52.4570, 13.2970);
+
+    /**
+     * The position of the garden, far enough away to keep its own marker when zoomed out.
+     */
+    private static final LatLong GARDEN = new LatLong(52.4530, 13.3060);
+
     @Test
     public void mapHoldsOneLocationMarkerPerAddressWithRoutesAndStops() throws Exception {
         AppTestSupport.startMap();
@@ -105,6 +115,9 @@
         assertEquals(1, clusters.size());
         assertEquals(1, visible(MultipleEventMarker.class).size());
         assertFalse(markerAt(PHYSICS).isVisible());
+        // Both merged buildings hide behind the cluster, while the garden keeps its own marker.
+        assertFalse(markerAt(COMPUTER_SCIENCE).isVisible());
+        assertTrue(markerAt(GARDEN).isVisible());
         // The cluster sits midway between the two merged buildings: (52.4562 + 52.4570) / 2 =
         // 52.4566, within 1e-6.
         assertEquals(52.4566, clusters.get(0).getLatLong().latitude, 1e-6);
@@ -114,6 +127,8 @@
         tap(clusters.get(0).getLatLong(), 0);
         assertEquals(15, mapView.getModel().mapViewPosition.getZoomLevel());
         assertTrue(markerAt(PHYSICS).isVisible());
+        assertTrue(markerAt(COMPUTER_SCIENCE).isVisible());
+        assertTrue(markerAt(GARDEN).isVisible());
         assertEquals(3, visible(MultipleEventMarker.class).size());
     }
 
